When no box is checked, the short checklist shows an empty display text. A user then sees a blank summary that looks like the field was never touched, even though an empty choice may mean "no restriction." Screens that build this panel should be able to give it a short placeholder, such as "Any", for that case. Panels that set nothing should keep today's empty text.

Today getDisplayText walks the list returned by checkBoxSelectionPanel.getSelectedItems(). It puts " or " between entries and appends the description that items holds for each key. It hands the result to super.setDisplayText and returns it. If the selected list is empty, the loop never runs and the StringBuffer stays empty. Both the stored display text and the return value are then "". There is no way for the screen that owns the panel to say what an empty choice should read as. Apart from ShortChecklistPanelTest, the only places that set up this panel are the small factories, and they call the strategy constructor and setWindowHeader, nothing more.

I want a per-panel placeholder string that is used only when nothing is checked. It follows the same pattern as windowHeader: a private String field with a plain getter and setter. I leave the default at null and append the placeholder only when selected.isEmpty() and the field is non-null. That way every current panel, including the ones the factories build, gets exactly the same text as now. I considered putting a fixed word like "Any" straight into getDisplayText. But an empty choice does not mean the same thing for document class as it does for order signature status, so the wording belongs with whoever builds the panel. I also keep the placeholder purely cosmetic. getValues still copies the real, empty selection into the base editor, so the values list is never touched.

There are a few edge cases. An empty string passed as the placeholder behaves the same as the default, which is fine. A placeholder set while boxes are checked has no effect, because the isEmpty test fails and only the joined descriptions appear. Since the check sits before the call to super.setDisplayText, the stored display text and the returned string stay identical in every case, as they are today. The " or " joining and the lookup through items are unchanged.

Two examples, with items mapping x to X and y to Y. With both boxes checked, getDisplayText returns "X or Y" under the present lines and under the new lines, whether or not a placeholder is set. With no box checked and setEmptySelectionText("Any") called, the present lines return "" while the new lines return "Any" and also store "Any" as the display text. With no box checked and no placeholder set, both versions return "".

A test should pin down three things. First, a fresh panel with nothing checked still yields "" from getDisplayText. Second, after setting a placeholder, the same state yields that placeholder, and getValues().size() is still 0. Third, with one box checked the placeholder is ignored and only the description comes back. The existing getValues assertions should pass unchanged, since values are not affected.

@@ -24,6 +24,7 @@
 	private INameValuePairDAO nameValuePairDAO;
 	private IShortListStrategy interfaceProvider;
 	private String windowHeader;
+	private String emptySelectionText;
 
 	public ShortChecklistPanel()
 	{
@@ -95,10 +96,35 @@
 			result.append((String) items.get(key));
 		}
 
+		// When no box is checked, show the configured placeholder rather than
+		// an empty string.
+		if (selected.isEmpty() && emptySelectionText != null)
+		{
+			result.append(emptySelectionText);
+		}
+
 		// Set the displayed result.
 		super.setDisplayText(result.toString());
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the text shown by getDisplayText when no item is checked, or
+	 * null if the display text is left empty in that case.
+	 */
+	public String getEmptySelectionText()
+	{
+		return emptySelectionText;
+	}
+
+	/**
+	 * Sets the text shown by getDisplayText when no item is checked, such as
+	 * "Any". Pass null to keep the display text empty in that case.
+	 */
+	public void setEmptySelectionText(String text)
+	{
+		emptySelectionText = text;
 	}
 
 	/**
